A collected video message opens on a page that shows a view for the video, but the video can never be watched: nothing starts it and there are no controls. Make the page usable. The user should see that the video is loading, then a picture from it, and be able to play, pause and seek. It must not start by itself. Leaving the page should pause it, and coming back, or rotating the device, should continue from about the same position. After the end it should be ready to play again. A video message without a url should show only the message.

VideoMsgDetailFragment calls the base initView, which adds the message holder, and then adds a bare VideoView whose source is the message's url. The existing comment says it plainly: setVideoURI only sets the source and does not start playback. Nothing in the class calls start, and no MediaController is attached, so a tap on the view has nothing to bring up. The page loads a video and gives the user no way to watch it.

Calling start in initView would be the smallest remedy, but I don't want it. A page with sound that begins on its own is unpleasant, and it would still offer no way to pause or seek. The platform's MediaController already provides play, pause and a seek bar, and VideoView knows how to toggle it on a tap. Using it avoids drawing controls of our own and needs no new dependency or resources.

VideoView anchors its controller to its parent view. Today that parent is msgContainer, which also holds the message holder, so the controls would be placed against the whole container and not against the video. I therefore give the VideoView a FrameLayout of its own and add that frame to msgContainer after super.initView, which keeps the video second, below the message. The frame also gives me a place for a centred ProgressBar over the video while the source is being prepared.

An unstarted VideoView is normally black even when it is prepared. Seeking makes it draw a frame, so the prepared listener always seeks, and to at least 1 millisecond. On a first opening position is 0, so the seek goes to 1 and the user sees an opening picture. With a remembered position of 42000, the same line seeks to 42000. The platform's plain seekTo goes to the preceding sync frame, so the picture can be slightly earlier than the requested time, which is why I only promise about the same position.

The prepared listener is the right place for that seek because VideoView releases its player when its surface is destroyed and prepares a new one when the surface returns. This happens when the app goes to the background, without initView running again. A single seek in initView would cover the first opening and a rotation, but it would lose the place after a trip to the home screen. Seeking on every preparation covers all of these cases with one line.

Remembering the position needs more care than reading currentPosition. VideoView reports 0 there when it has no prepared player, so a page that is left while still loading would overwrite a remembered 42000 with 0. I considered ignoring zero values, but then a user who drags back to the very start would return to the old place. The duration tells the two cases apart: VideoView returns -1 for it when nothing is prepared. So rememberPosition reads the position only when duration is at least 0. A stream of unknown length also reports -1, and for that there is no useful position to keep.

I read the position in onPause and again in onSaveInstanceState, then write it to the bundle. The second read matters if the page's state is saved while it is still resumed, which a pager may do. If the surface is already gone by then, duration is -1 and the value from onPause survives. If the view has been destroyed, the video reference is null and the value survives as well. initView takes the saved value when there is a bundle and otherwise keeps the field, so a view rebuilt for the same fragment instance also finds its place.

The controller is a separate window, so its lifetime needs attention. VideoView may raise it by itself once the source is prepared, and a page prepared in advance by a pager could then show controls over its neighbour. I attach a controller in onResume and set it to null in onPause, which also hides one that is open. Only the page in front has controls, and no window is left behind when the activity goes away. Playback isn't resumed on return: the video waits, paused, for the user.

The end of the video has a trap of its own. If the position were left at the end, coming back would prepare a new player, seek to the end, and then a press on play would finish at once. The completion listener seeks back to the first frame, so the page shows the opening picture again and play starts from the beginning. A position read after that is near zero, which is what should be saved.

For a source that can't be opened, the error listener hides the ProgressBar and returns false. VideoView takes false as not handled and goes on to show its own message, as it does today with no listener set. Without this listener the ProgressBar would keep turning behind that message. I don't add wording of my own, since that would call for string resources and translations.

A null url today still adds a VideoView with no source, an empty area that means nothing to the user. With a ProgressBar over it, it would be worse, because no listener would ever fire to hide it. So initView returns after the base page is built, and video stays null. The lifecycle methods all reach the player through that nullable reference, so in this case they have no video to act on, and onSaveInstanceState just writes a position of 0. newInstance keeps its signature, so CollectMsgDetailHomeFragment creates the page as before.

Tests should pin down a few things. With a url, msgContainer has two children and the second contains a VideoView that is not playing; with a null url it has only the holder's view. Recreating the fragment with a saved 42000 should end in a seek to 42000 once prepared, and pausing before preparation should leave 42000 untouched. Completion should seek to 1. The anchoring of the controls and the first picture still have to be checked on a device, because a simulated VideoView probably draws neither.

@@ -2,14 +2,23 @@
  * The base class builds one chat message holder for the message in its arguments and adds its view
  * to msgContainer. The holder's kind comes from "msgType", and its data comes from the "data"
  * bean. Each subclass's newInstance goes through withMessage, so the arguments are set before the
- * fragment is shown. The image and video pages add a view of their own after the holder's view.
+ * fragment is shown. The image page adds a view of its own after the holder's view, and so does the
+ * video page when the message has a url. The video page also follows the fragment's lifecycle, to
+ * pause the video and keep its position.
  */
 package com.android.steadywork.ui.fragment.me.collect
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.MediaController
+import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.databinding.FragmentMsgDetailBinding
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService
@@ -73,16 +82,83 @@
     }
 }
 
-/** The video at the message's url, below the message. */
+/**
+ * The video at the message's url, below the message, with the platform's playback controls. It
+ * opens paused and plays only when the user asks. Leaving the page pauses it, and its position is
+ * kept for the next view or fragment instance. Without a url there is only the message.
+ */
 class VideoMsgDetailFragment : MsgDetailFragment() {
+    /** Null while there is no view, and for a message without a url. */
+    private var video: VideoView? = null
+
+    /** Milliseconds into the video, as last read from a prepared player. */
+    private var position = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A null url leaves the VideoView with no source; setVideoURI only sets the source and
-        // does not start playback.
-        mDatabind.msgContainer.addView(VideoView(requireContext()).apply { bean.url?.let { setVideoURI(Uri.parse(it)) } })
+        position = savedInstanceState?.getInt(KEY_POSITION, position) ?: position
+        val url = bean.url ?: return
+        val loading = ProgressBar(requireContext())
+        val player = VideoView(requireContext()).apply {
+            // Called again whenever the surface comes back with a new player, which starts at 0.
+            setOnPreparedListener {
+                loading.isVisible = false
+                seekTo(position.coerceAtLeast(FIRST_FRAME))
+            }
+            setOnCompletionListener { seekTo(FIRST_FRAME) }
+            setOnErrorListener { _, _, _ ->
+                loading.isVisible = false
+                // Not handled here, so VideoView shows its own message.
+                false
+            }
+            // Only sets the source; playback is started from the controls.
+            setVideoURI(Uri.parse(url))
+        }
+        // VideoView anchors its controls to its parent, so a frame of its own keeps them on the
+        // video and off the message above.
+        mDatabind.msgContainer.addView(FrameLayout(requireContext()).apply {
+            addView(player, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(loading, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        })
+        video = player
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView may show its controls by itself once prepared, so only a resumed page has them.
+        video?.setMediaController(MediaController(requireContext()))
+    }
+
+    override fun onPause() {
+        video?.pause()
+        rememberPosition()
+        // Also hides the controls, whose window must not outlast the page.
+        video?.setMediaController(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        video = null
+        super.onDestroyView()
+    }
+
+    /** Without a prepared player the duration is -1 and currentPosition a meaningless 0. */
+    private fun rememberPosition() {
+        video?.takeIf { it.duration >= 0 }?.let { position = it.currentPosition }
     }
 
     companion object {
+        private const val KEY_POSITION = "videoPosition"
+
+        /** Milliseconds; seeking here draws a picture, where an unstarted video would stay black. */
+        private const val FIRST_FRAME = 1
+
         fun newInstance(data: TUIMessageBean) = VideoMsgDetailFragment().withMessage(data)
     }
 }
